The editor's tools strip always asks for a second back press within a fixed two seconds before it closes the editor. Screens that host the strip cannot change that. Some flows want a longer window so slower users can confirm. Others want no confirmation at all, so back simply leaves the editor. Hosts need a way to choose the window, or turn the confirmation off, when they create the strip. Today's behaviour must stay the default for every place that creates the fragment with its plain constructor, and the choice must survive the fragment being recreated.

Today `onBackPressed` works like this. If `doubleBackToExitPressedOnce` is already true, it calls `activity.finish()`. Otherwise it sets the flag, shows `R.string.confirm_close` as a `Toast.LENGTH_SHORT` toast, and posts a runnable that clears the flag after a literal 2000. The field's doc comment and the class header both describe this fixed behaviour. Nothing in the fragment reads any configuration, so every host gets exactly the same two-second confirmation.

The fragment is created in two places, and both use the no-argument constructor. `PhotoEditorActivity` adds a `new ToolsFragment()` to `R.id.bottom_tools`, and the filter categories screen replaces that container with another `new ToolsFragment()`. Whatever I add must leave those calls compiling and behaving exactly as now. That means the default has to be 2000 ms with confirmation on.

A fragment must keep a public no-argument constructor, and the system rebuilds it through that constructor after process death or a configuration change. A second constructor taking the window would lose the value on recreation. The usual way is a static `newInstance(long)` factory that stores the value in the arguments `Bundle`. Arguments are restored automatically, so the chosen window survives recreation without any `onSaveInstanceState` work. A setter called after construction would have the same recreation problem, so I rule it out as well.

I read the argument in `onAttach`, right after the existing cast of the host. Arguments are already set by then, and the value is needed before any back press can reach the fragment. Fragments made with the plain constructor have `getArguments()` returning null, so the field keeps its initial value of the default. I also pass the default to `getLong` as the fallback, so a bundle missing the key behaves the same.

Meaning of the value: a positive number is the window in milliseconds, used directly in `postDelayed`. Zero or a negative number means no confirmation, so the first press calls `activity.finish()` straight away. Treating negatives like zero avoids a `postDelayed` with a negative delay, which would clear the flag almost at once and make a second press nearly impossible to land. That would be confusing, and nobody would ask for it. I fold the check into the existing `if`, so both exit paths share the one `finish()` call and the `return`.

The toast needs a small adjustment. `LENGTH_SHORT` lasts about two seconds, which matches the old fixed window. With a longer window, the hint would vanish while a second press still counts, which feels odd. So I pick `Toast.LENGTH_LONG` when the window is longer than the default and keep `LENGTH_SHORT` otherwise. The default case therefore shows exactly the toast it shows today. The message text is unchanged.

Worked examples. With `new ToolsFragment()` the window is 2000. Presses at 0 s and 1.5 s close the editor, and presses at 0 s and 2.5 s show the short toast twice, same as now. With `newInstance(4000)`, presses at 0 s and 2.5 s now close the editor, because the reset runs at 4 s, and the toast is the long one. With `newInstance(0)`, one press calls `finish()` and no toast appears.

I considered giving the window its own delayed-reset bookkeeping, such as a handler field that cancels earlier resets. With a fixed window per fragment instance that is unnecessary. Each first press posts exactly one reset, and a second first press can only come after that reset has fired, so at most one reset is pending at a time. I keep `new Handler()` as it is. The existing comment about it binding to the UI thread's looper still holds, but its timing example must now say it refers to the default window, and I add the zero case.

Comments to mend: the class header says the fragment asks for a second press and that on attach it only keeps the context and the host. It now reads the window too, so I rewrite those sentences. The doc comment on `doubleBackToExitPressedOnce` says "two seconds", which becomes the configured window. The default goes into a public constant so hosts can refer to it when they only want to express "the usual window". The argument key stays private, since only the factory and `onAttach` use it.

A test should pin down several cases. A fragment built with the plain constructor keeps 2000 and needs two presses. `newInstance(0)` finishes the activity on the first press without a toast. A negative value behaves like zero. A fragment from `newInstance(4000)` that is recreated from its saved state still uses 4000. With a robolectric-style looper, a second press just before the window ends should finish the activity, and one just after should only show the toast again.

@@ -1,7 +1,9 @@
 /*
  * Shows a horizontal strip of editing tools inside the photo editor and takes over its back
- * button, asking for a second press before the editor closes. On attach it keeps the context and
- * the host cast to PhotoEditorActivity. onResume and a back-stack listener added in onCreateView
+ * button. By default a second press within two seconds closes the editor; newInstance sets
+ * another window or turns the confirmation off. On attach it keeps the context, reads that window
+ * from the arguments and casts the host to PhotoEditorActivity. onResume and a back-stack listener
+ * added in onCreateView
  * both register this fragment as that activity's back handler. onViewCreated fills the list from
  * MainToolsAdapter.
  */
@@ -31,7 +33,30 @@
     RecyclerView recyclerView;
     private FragmentManager.OnBackStackChangedListener backStackListener;
 
+    private static final String ARG_EXIT_CONFIRM_WINDOW_MS = "exit_confirm_window_ms";
+    /** Default time in milliseconds during which a second back press closes the editor. */
+    public static final long DEFAULT_EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    /**
+     * Milliseconds during which a second back press closes the editor. Zero or less closes it on
+     * the first press without asking.
+     */
+    private long exitConfirmWindowMs = DEFAULT_EXIT_CONFIRM_WINDOW_MS;
+
     public ToolsFragment(){}
+
+    /**
+     * Creates the tools strip with a custom back-press confirmation window in milliseconds. Pass 0
+     * to close the editor on the first back press. The value is kept in the arguments, so it
+     * survives the fragment being recreated.
+     */
+    public static ToolsFragment newInstance(long exitConfirmWindowMs){
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_EXIT_CONFIRM_WINDOW_MS, exitConfirmWindowMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -60,6 +85,11 @@
             activity = (PhotoEditorActivity) getActivity();
         }catch (Exception e){
             Crashlytics.logException(e);
+        }
+        // Fragments made with the no-argument constructor have no arguments and keep the default.
+        Bundle args = getArguments();
+        if (args != null) {
+            exitConfirmWindowMs = args.getLong(ARG_EXIT_CONFIRM_WINDOW_MS, DEFAULT_EXIT_CONFIRM_WINDOW_MS);
         }
     }
 
@@ -99,29 +129,31 @@
     }
 
     /**
-     * True for two seconds after a first back press; a second press within that window closes the
-     * editor.
+     * True for exitConfirmWindowMs after a first back press; a second press within that window
+     * closes the editor.
      */
     private boolean doubleBackToExitPressedOnce = false;
 
     @Override
     public void onBackPressed() {
         //verify action to quit editor
-        if (doubleBackToExitPressedOnce){
+        if (doubleBackToExitPressedOnce || exitConfirmWindowMs <= 0){
             activity.finish();
             return;
         }
         doubleBackToExitPressedOnce = true;
-        Toast.makeText(context, R.string.confirm_close, Toast.LENGTH_SHORT).show();
+        // A short toast lasts about as long as the default window; longer windows get a long one.
+        int toastLength = exitConfirmWindowMs > DEFAULT_EXIT_CONFIRM_WINDOW_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+        Toast.makeText(context, R.string.confirm_close, toastLength).show();
         // Handler() binds to the calling thread's looper, so the reset runs on the UI thread. For
-        // example, presses at 0 s and 1.5 s close the editor, while presses at 0 s and 2.5 s only
-        // show the toast twice.
+        // example, with the default window presses at 0 s and 1.5 s close the editor, while presses
+        // at 0 s and 2.5 s only show the toast twice. A window of 0 closes on the first press.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 doubleBackToExitPressedOnce = false;
             }
-        }, 2000);
+        }, exitConfirmWindowMs);
 
     }
 }
